The dashboard card sizing is written out three separate times while a card is bound: each case builds its own layout params, converts the same 16 dp margin again for every side, and two cases repeat the same 85 percent width calculation. Changing the margin or the width means finding every copy, and the one deliberate difference, the first card's zero right margin, is hard to spot. Each sizing rule should be stated once, with that exception easy to see. Every card must keep exactly the width, height and margins it has today.

The binding code sets the size of a card in three cases. A single card gets MATCH_PARENT for width and height. The first of several cards gets a width derived from mwidth, and so does the card that uses ic_card_compatibility. Each case constructs a RecyclerView.LayoutParams, calls setMargins with one argument per line, and assigns the result to holder.cvItemTab.layoutParams.

These three cases are almost identical. The height is always MATCH_PARENT, and the left, top and bottom margins are always convertDpToPixel(16F, context).toInt(). That expression is spelled out eleven times, four times in two of the cases and three times in the other. The only margin that differs is the right one of the first of several cards, which is a literal 0 in the middle of otherwise repeated lines. A reader has to compare the blocks argument by argument to find it, and somebody who changes the spacing can easily miss one copy.

The width has the same problem on a smaller scale. The expression mwidth * 8.5 / 10 appears once as width and once as width1, and both are truncated with toInt() when the params are built. If only one of them were changed, two neighbouring cards would silently have different widths.

I want one private function that builds the params from a width and a right margin in dp, with the right margin defaulting to 16F. The single card and the ic_card_compatibility card then pass only a width, while the first of several cards passes rightMarginDp = 0F by name. That puts the exception in the call itself. I considered a function with four margin parameters, but three of them never vary, so every call would repeat the same numbers again. A Boolean for the right margin would also work, but a dp value says directly what the margin is.

The function should only build and return the params, not assign them to the holder. The assignment to cvItemTab.layoutParams stays in the binding code, next to the arrow visibility and the icon that belong to the same case, so each case still reads as a full description of its card. I leave the colour, background and icon calls alone, because their resources really differ per card and the repetition there is only in the form of the calls.

For the width I prefer a local value in onBindViewHolder, computed before the cases and used by both of them. The tempting alternative is a property initialised once from mwidth. However, mwidth is a mutable constructor property, and the present code reads it on each bind, so a value stored at construction would go stale if a caller changed mwidth later. A local value keeps the current timing. It is also computed when only one card exists and the result is not used, but that is a single multiplication and division with no side effect.

Rounding needs care, because moving a conversion could shift a card by a pixel. I keep the arithmetic in the same order and truncate at the same point. With mwidth at 1080, the present code computes 918.0 and passes 918, and the shared value is 918 too. With 1081 the product divided by 10 is 918.85, which truncates to 918 both before and after. For margins, 16 dp at 480 dpi converts to 48.0 and gives 48 px. At 213 dpi it converts to about 21.3 and gives 21 px, since the helper still calls toInt() on the result of convertDpToPixel.

The right margin of the first of several cards changes from the integer literal 0 to a converted 0F. Zero dp multiplied by any density is zero, so the converted value is still 0 px. For two cards at 480 dpi and an mwidth of 1080, the first keeps a width of 918 with margins 48, 48, 0 and 48, in the order left, top, right, bottom. The second keeps a width of 918 with 48 on all four sides. A single card keeps MATCH_PARENT in both directions with 48 on every side.

Nothing changes for code that uses the adapter. The new function is private, convertDpToPixel keeps its signature, and no constructor argument is touched. RecyclerView.LayoutParams is already used here, so no import is needed. The comments about the lone card's 16 dp margins and the first card's 85 percent width and zero right margin also stay true, because they describe the result and not how it is computed.

A test should bind one card and then two, and check the params on cvItemTab in each case: width, height and all four margins. The right margin of the first of two cards deserves its own assertion, since a lost rightMarginDp argument would fall back to 16F without any compile error. It is also worth changing mwidth between two binds of the same adapter and checking that the second bind uses the new width, which pins down that the value is not stored at construction.

@@ -59,10 +59,30 @@
             ?.div(DisplayMetrics.DENSITY_DEFAULT)!!
     }
 
+    /**
+     * Builds the layout params of a card that is as tall as its parent. The width is in px or
+     * MATCH_PARENT. The left, top and bottom margins are always 16 dp, and so is the right one
+     * unless the caller passes another value.
+     */
+    private fun cardLayoutParams(
+        width: Int,
+        rightMarginDp: Float = 16F
+    ): RecyclerView.LayoutParams {
+        val margin = convertDpToPixel(16F, context).toInt()
+        val rightMargin = convertDpToPixel(rightMarginDp, context).toInt()
+        val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
+        params.setMargins(margin, margin, rightMargin, margin)
+        return params
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dashboardList = dashboardCardList[position]
         holder.tvTitle.text=dashboardList.title
         holder.tvDescription.text = dashboardList.description
+        // Shared by the first two cards when there is more than one. It is worked out on each bind
+        // because mwidth can change.
+        val partialWidth = (mwidth * 8.5 / 10).toInt()
+
         // Colour, background and icon are fixed for position 0, whatever the item's data.
         if (position == 0) {
             holder.cvItemTab.setCardBackgroundColor(
@@ -77,31 +97,13 @@
             // A single card fills the parent with 16 dp margins on every side, and its next arrow
             // is hidden because no card follows it.
             if (dashboardCardList.size == 1) {
-                val params = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.MATCH_PARENT
-                )
-                params.setMargins(
-                    convertDpToPixel(16F, context).toInt(),
-                    convertDpToPixel(16F, context).toInt(),
-                    convertDpToPixel(16F, context).toInt(),
-                    convertDpToPixel(16F, context).toInt()
-                );
-                holder.cvItemTab.layoutParams = params;
+                holder.cvItemTab.layoutParams =
+                    cardLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT)
                 holder.imgNext.visibility = View.GONE;
             } else {
                 // With more cards the first takes 85 percent of mwidth, so 1080 px gives 918 px.
                 // Its right margin is 0, which puts the next card right after it.
-                val width = mwidth * 8.5 / 10;
-                val params =
-                    RecyclerView.LayoutParams(width.toInt(), RecyclerView.LayoutParams.MATCH_PARENT)
-                params.setMargins(
-                    convertDpToPixel(16F, context).toInt(),
-                    convertDpToPixel(16F, context).toInt(),
-                    0,
-                    convertDpToPixel(16F, context).toInt()
-                );
-                holder.cvItemTab.layoutParams = params;
+                holder.cvItemTab.layoutParams = cardLayoutParams(partialWidth, rightMarginDp = 0F)
             }
         }
 
@@ -118,17 +120,7 @@
             holder.layoutFroBg.setBackgroundResource(R.drawable.ic_bg_card_compatibility)
             holder.imgTitle.setImageResource(R.drawable.ic_card_compatibility)
 
-            val width1 = mwidth * 8.5 / 10;
-            val params1 = RecyclerView.LayoutParams(
-                width1.toInt(), RecyclerView.LayoutParams.MATCH_PARENT
-            )
-            params1.setMargins(
-                convertDpToPixel(16F, context).toInt(),
-                convertDpToPixel(16F, context).toInt(),
-                convertDpToPixel(16F, context).toInt(),
-                convertDpToPixel(16F, context).toInt()
-            )
-            holder.cvItemTab.layoutParams = params1
+            holder.cvItemTab.layoutParams = cardLayoutParams(partialWidth)
         }
         // Reports the bind-time position, not the item, so the receiver must map the index to a
         // card itself.
